The notice screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The WebView comes back empty, and the message list is loaded again from the start. Any message page the user had opened is lost, along with its back history. The screen should instead resume the page the user was on, and back should still return to the list. Loading the list from the server should happen only on a fresh start.

Today onCreate calls setupWebView with no arguments. setupWebView always builds the notice URL from the stored user id and calls webView.loadUrl. The activity does not override onSaveInstanceState, so the WebView's back/forward list is not stored anywhere. The Bundle that onCreate receives is passed to super.onCreate and then ignored. If the activity is torn down and rebuilt, the new WebView has no history and always starts over on the message list.

Take a concrete case. The user opens the list, which loads the queryNoticeMessage URL with their userid. They follow a link into one message, so webView.canGoBack() is true and the title bar's left button would step back to the list. Then the activity is recreated. Under the present lines the list URL loads again and canGoBack() is false. The position is lost, and pressing the left button or the hardware back key now calls finish() or the superclass handling instead of going back. Under the new lines the message page and its history come back. canGoBack() is true again, and back returns to the list as before.

If the manifest declares configChanges for this activity, rotation alone would not trigger this, and that still has to be checked. Process death, though, always recreates the activity with a saved Bundle, so the need is real either way.

The WebView platform API already provides what is needed. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable is stored. I override onSaveInstanceState and call webView.saveState(outState) after super, guarded by the same webView != null check that onClick, onKeyDown and onDestroy already use. On the way in, onCreate passes savedInstanceState to setupWebView. setupWebView tries restoreState when the Bundle is non-null and falls back to the existing loadUrl path when the result is null.

I considered capturing only the current URL myself with getUrl() and loading it again. That would drop the earlier entries, so back would leave the screen instead of returning to the list. I rejected it because it breaks the back behaviour the onClick and onKeyDown comments describe. I also keep the restore inside setupWebView rather than in onCreate, because setupWebView is where the first load happens and where the userid comment belongs. The class comment gets a sentence saying a recreated activity resumes its pages instead of reloading the list.

Ordering stays the same. The restore or the load still happens before the WebViewClient and WebChromeClient are set, as loadUrl does now, and the actual loading is asynchronous, so onPageStarted and onProgressChanged should still drive the ProgressHelper for the restored page. initViews still runs first, so webView and progressHelper are assigned before setupWebView touches them. The URL, its userid parameter and the query string format are unchanged, so nothing the server relies on moves.

Edge cases follow from this. A fresh launch has a null Bundle, so the list loads exactly as today. If the Bundle exists but has no WebView state, restoreState returns null and the list loads as well. If a page had failed to load and was stopped by onReceivedError, restoring brings back that entry, and a new failure shows the same toast. A restored page keeps the userid it was opened with rather than re-reading PrefsUtils. That should be fine within one session of the same user.

A test should pin down three things. Recreating the activity after navigating from the list to a message shows the message URL with canGoBack() true. A first launch with no saved state loads the queryNoticeMessage URL. A Bundle lacking WebView state also falls back to that URL. The only new import is android.webkit.WebBackForwardList, needed for the restoreState result.

@@ -4,7 +4,9 @@
  * its callbacks use the webView and progressHelper fields that initViews assigns. Page-start,
  * load-error and progress callbacks drive the ProgressHelper, and JavaScript alert and confirm
  * calls appear as native dialogs that cannot be cancelled. Back, from the title bar's left button
- * or the hardware key, steps through WebView history and only leaves when there is none.
+ * or the hardware key, steps through WebView history and only leaves when there is none. When the
+ * activity is recreated, the WebView's saved pages and history are restored instead of loading the
+ * message list again.
  */
 package com.jalvera.module.main.ui.home.user;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,18 +59,26 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
 
-        // The stored user id is concatenated as-is onto the query string; the server reads it from
-        // the userid parameter.
-        String userId = PrefsUtils.getString(this, "user_id");
-        String url = "http://www.health-api.example:8133/webs/app_webview/health_report?action=queryNoticeMessage&userid=" + userId;
-        webView.loadUrl(url);
+        // A recreated activity resumes the saved pages and back history; the message list is only
+        // loaded when there is nothing to restore.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+            // The stored user id is concatenated as-is onto the query string; the server reads it
+            // from the userid parameter.
+            String userId = PrefsUtils.getString(this, "user_id");
+            String url = "http://www.health-api.example:8133/webs/app_webview/health_report?action=queryNoticeMessage&userid=" + userId;
+            webView.loadUrl(url);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -160,7 +171,19 @@
         StatusBarUtils.setColor(this, getResources().getColor(R.color.colorPrimary), 0);
 
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    /**
+     * Stores the WebView's pages and back history so a recreated activity can resume them in
+     * setupWebView instead of reloading the message list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     /**
